Every pass, the daytime zombie relocation lifts every qualifying zombie below a player to the surface at once. When many of them have gathered in caves beneath a player, a whole crowd can appear on the surface in the same tick, with no order to which ones come first. I want a limit on how many zombies are lifted per player on each pass, with the nearest ones coming up first. The rest should follow on later passes. Mod code should be able to change the limit, or switch it off to get today's behaviour back.

Right now `trySpawnNearPlayer` collects every `class_1588` in a box around the player that is a `DaytimeZombieEntity`, sits more than 5 below the player and is not within 64 blocks of any other player. It then walks that list in whatever order `method_8390` returns. Each zombie that is at least 64 blocks away horizontally and whose `method_8598` spot passes the three block checks is teleported to that spot plus 0.1. Nothing limits how many of these teleports happen for one player in one pass. If a cave system holds twenty qualifying zombies, all twenty surface together.

That is the gap. `onServerTick` already spaces the work out with `tickCounter` and `nextSpawnDelay`, so repeated passes are a natural way to spread the arrivals. I want a per-player budget for each pass. Once the budget is spent, the loop stops, and the remaining zombies wait for a later pass. If they still qualify then, they come up.

I will hold the budget in a static `maxLiftsPerPlayer`, next to the existing `tickCounter` and `nextSpawnDelay`. Its default comes from a new `DEFAULT_MAX_LIFTS_PER_PLAYER` of 4. Since the task asks for mod code to be able to change it, I am adding a public static setter and getter. A value of 0 or less means "no cap", which gives back exactly today's behaviour. The only known caller calls `DaytimeZombieSpawner.init()`, and that signature stays as it is. I am not reading the value from any config file, so no stored setting is involved. The header comment has to describe the cap, because it currently says every qualifying zombie is lifted.

Once only some zombies are lifted, the choice of which ones matters. The list order from `method_8390` is not meaningful for gameplay. I want the zombies nearest to the player, measured horizontally, to come up first. Those are the ones most likely to end up near the player on the surface. The far ones can wait.

The loop already measures horizontal distance through `player.method_5649(zombie.method_23317(), player.method_23318(), zombie.method_23321())`, which puts the player's own y in place of the zombie's. The sort should use the same measure, so I am moving that expression into a small `horizontalDistanceSq` helper and calling it from both places. The comment about the player's y belongs on the helper. The loop keeps a shorter version of it.

For the sort I am copying the result into a new `ArrayList` rather than sorting `victims` in place. I do not want to rely on the returned list being mutable. I use `Comparator.comparingDouble` with an explicitly typed lambda parameter so inference has nothing to guess. Both `ArrayList` and `Comparator` need imports next to the existing `java.util.List`.

The counting has to be exact. I check the budget at the top of each iteration: `maxLiftsPerPlayer > 0 && lifted >= maxLiftsPerPlayer` breaks out of the loop. `lifted` goes up only right after the `method_6082` call inside `if (isValidSpot)`. So a zombie skipped by the 64-block `continue` does not use up the budget, and neither does one whose destination fails the block checks. I am not using the return value of `method_6082`, because the file never has. A teleport that is attempted counts as a lift.

Here is an example. Suppose five qualifying zombies sit at horizontal distances of 66, 68, 70, 75 and 80 blocks, and all have valid spots. Today all five are teleported in one pass. With the default of 4, the ones at 66, 68, 70 and 75 come up, and the one at 80 stays below. On a later pass it is probably the only one still more than 5 below the player, so it is lifted then. Now suppose one of the four nearest has an invalid spot, for example because `method_8320(destination.method_10074()).method_26215()` is true. In that case the zombie at 80 takes the freed slot in the same pass. A zombie 40 blocks away gives 1600 as before. It is skipped and does not count, whatever its position in the sorted order.

The budget is per player, because `trySpawnNearPlayer` runs once for each player in each world that passes `method_8530`. Two players far apart each get their own four. I think that is right, since the aim is to limit what one player sees arriving. A zombie could sit in both players' boxes and be more than 64 blocks from both. Players are handled in sequence, so once it has been lifted for the first player it is probably no longer more than 5 below the second. It would then drop out of the second filter rather than use a second budget. The early `victims.isEmpty()` return stays as it is.

A test should pin down several things. With more qualifying zombies than the cap, exactly the cap is teleported, and they are the ones with the smallest horizontal distance. Zombies with invalid spots or under 64 blocks horizontally do not use up the budget. Setting the value to 0 or a negative number lifts everyone, as now. The getter returns whatever the setter stored, and the default is 4.

@@ -3,10 +3,13 @@
  * only every nextSpawnDelay ticks. It does not create entities. It lifts existing
  * DaytimeZombieEntity instances that lie well below a player and far from all other players up to
  * the spot method_8598 gives for their own column. Only worlds where method_8530 is true are
- * handled.
+ * handled. At most maxLiftsPerPlayer zombies are lifted per player on each pass, nearest
+ * (horizontally) first; the rest wait for a later pass. A value of 0 or less removes the cap.
  */
 package local.midrian.mza.utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import local.midrian.mza.entity.DaytimeZombieEntity;
@@ -25,12 +28,26 @@
 
     private static final int MIN_INTERVAL = 10;
     private static final int MAX_INTERVAL = 11;
+    private static final int DEFAULT_MAX_LIFTS_PER_PLAYER = 4;
 
     private static int tickCounter = 0;
     private static int nextSpawnDelay = MIN_INTERVAL;
+    private static int maxLiftsPerPlayer = DEFAULT_MAX_LIFTS_PER_PLAYER;
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(DaytimeZombieSpawner::onServerTick);
+    }
+
+    /**
+     * Sets how many zombies may be lifted per player on each pass. A value of 0 or less removes
+     * the cap, so every qualifying zombie is lifted in the same pass.
+     */
+    public static void setMaxLiftsPerPlayer(int max) {
+        maxLiftsPerPlayer = max;
+    }
+
+    public static int getMaxLiftsPerPlayer() {
+        return maxLiftsPerPlayer;
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -82,10 +99,20 @@
 
         if (victims.isEmpty()) return;
 
-        for (class_1588 zombie : victims) {
-            // The player's own y is used for the zombie, so only horizontal separation counts: a
-            // zombie 40 blocks away and 200 below gives 1600 and stays put.
-            double distSq = player.method_5649(zombie.method_23317(), player.method_23318(), zombie.method_23321());
+        // Nearest zombies (horizontally) are handled first, so when the cap is reached the ones
+        // left below are the farthest away.
+        List<class_1588> ordered = new ArrayList<>(victims);
+        ordered.sort(Comparator.comparingDouble(
+                (class_1588 candidate) -> horizontalDistanceSq(player, candidate)
+        ));
+
+        int lifted = 0;
+        for (class_1588 zombie : ordered) {
+            if (maxLiftsPerPlayer > 0 && lifted >= maxLiftsPerPlayer) break;
+
+            // Only horizontal separation counts: a zombie 40 blocks away and 200 below gives 1600
+            // and stays put.
+            double distSq = horizontalDistanceSq(player, zombie);
             if (distSq < 64 * 64) continue;
 
             class_2338 destination = world.method_8598(
@@ -109,8 +136,15 @@
                         zombie.method_23321(),
                         true
                 );
+                lifted++;
             }
         }
+    }
+
+    // The player's own y is used for the zombie, so only horizontal separation counts: a zombie
+    // 40 blocks away and 200 below gives 1600.
+    private static double horizontalDistanceSq(class_3222 player, class_1588 zombie) {
+        return player.method_5649(zombie.method_23317(), player.method_23318(), zombie.method_23321());
     }
 
     private static boolean isModZombie(Object e) {
